The account and kost tab tests cover each screen once on its happy path, but several plausible regressions would go unnoticed. Nothing checks that a vertical drag on the profile leaves it open, or that saving the first listing layout replaces a value stored earlier. Nothing checks that only sending the verification mail leaves the account unverified, that the same tenant can log back in after logging out, or that switching from the kost tab back to the account tab restores it. The swipe and "which screen opened" steps are also written out by hand each time. The suite should pin these behaviours down.

The suite drives the tenant's home screen through its account and kost tabs, and most tests follow one path: log in, pick a tab, press one button, check what appears. That path is covered well. The neighbouring cases a user reaches just as easily are not, and some of them are exactly where a regression in gesture handling, preference storage or session handling would show.

Start with the profile page. profileShowsContactsAndSwipesBackToMenu dispatches three raw MotionEvents on cv_bio: down at (20, 50), move at (150, 52), up at (300, 55). It then checks that the profile is gone and the menu card cv1 is back. That proves a horizontal swipe closes the page. It does not prove the detector ignores other gestures. A detector that closes the page on any long enough drag would pass just as well. Since cv_bio sits on a scrolling page, a vertical drag is the first gesture to try. I want a test that drags from (50, 20) through (52, 150) to (55, 300) and checks that cv_bio and the phone number 081311112222 are still shown. The same test then runs the horizontal swipe and checks that the page closes, so the vertical drag is shown not to have jammed the detector.

Writing those six events again inline would be noisy, so the three-event sequence becomes a small static helper next to touchable. I considered computing the move point as the midpoint of start and end. For the existing swipe that would give (160, 52.5) instead of the (150, 52) the test uses today. I would rather not shift the values a passing test depends on, so the helper takes all three points explicitly. It keeps the single down time and the 40 ms steps, and it idles the main looper afterwards because both callers do that immediately anyway. The existing profile test then calls it with its original coordinates, and its assertions stay exactly as they are.

The second helper targets a repeated idiom. helpKelolaAndJadwalOpenFromTheMenu writes shadowOf(home).getNextStartedActivity().getComponent().getClassName() inline. If a click ever starts nothing, that chain fails with a NullPointerException that says nothing about which card was at fault. A helper can take the next started intent, assert it is non-null with a message, and return the class name. The comment about each call consuming one intent stays true, because the helper still calls getNextStartedActivity once. After the help screen is checked, the test can also assert that nothing further was started, which means no menu card launched a second screen behind the first.

Next is the settings screen. settingsStoreTheListLayout saves position 1 and sees "2". It then selects position 0 and presses cancel, and the stored value stays "2". The save path for the first entry is never exercised. Given that position 1 becomes "2", the mapping is probably one above the index, so saving position 0 should store "1". The new test saves position 1, reopens the screen from the same intent the menu sent, saves position 0, and checks that the screen finishes and the stored value is now "1". Today nothing fails if saving position 0 were ignored or wrote the wrong value. After this test it would.

For verification, two of the tests are relevant here. One checks the mail dialog and the input lock; the other checks that a verification done on the server is picked up. Nothing checks the middle state: the mail has been sent, the dialog has been closed, and the link has not been followed. That is what a real user sees most of the time. The stored flag must stay "0" and the button must keep its "Verifikasi Email" label. Both values already appear in failedVerificationRequestUnlocksAndKeepsState for an unverified session. If the app marked the account verified merely because the mail went out, the user would be shown "Lengkapi Data Anda" too early. The new test also checks that the tab is still the account menu with cv1 in place, that no activity was started, and that the window is touchable. It deliberately clicks only once, because a second click leads to the toast path the existing test already covers.

Log-out has a test that checks the session is cleared and the guest home appears. It does not check that the session can be stored again. If the log-out path cleared something the log-in path never rewrites, or left a stale value behind, a second log-in would break, and no current test would notice. The new test logs out, follows the splash to AnonymActivity, and checks the e-mail is null. It then logs the same tenant in through accountTab again and checks the stored values: role "1" and e-mail budi@example.com. It also checks the name Budi Santoso, the hidden badge and an unlocked window. The name is probably what the server holds for that account, matching the profile the failure test seeds by hand.

Then there is tab switching. kostTabShowsTheTenantPage opens the kost tab and stops. accountTabShowsNameBadgeAndMenu opens the account tab and stops. Nothing goes from one tab to the other and back. A fragment that loses its state or its server answer on re-entry would show a blank name or a wrong badge. The new test lands on the kost tab for the badged account and selects the account item through the bottom navigation. It checks the name and the visible badge, then goes back to the kost tab and checks that scrollroot is visible and the window is touchable.

I avoid the tab helper for the second switch on purpose. It first waits for the home tab's popular list through SearchJobsTest.popular. That wait probably only makes sense while the home tab is on screen, so I select items on the BottomNavigationView directly, the way aStateAnswerAfterLeavingTheAccountTabReachesNoScreen already does. I also keep the checks positive. Asserting that the previous tab's views are absent would rest on how the fragments are swapped, which I would have to verify first.

Two existing tests get a small sharpening. budgetPageOpensAndGoesBack checks that biaya_btn returns after rincian_btn. It should also check that anggaran_btn is back, since that is the button that opened the budget page, and the round trip should be repeatable. plainTenantHasNoBadgeAndCancelledLogOutKeepsSession checks that no activity started and the role is still "1". It should also check that the e-mail is untouched and the window is not left locked. Cancelling a confirmation is a typical place for an input lock to be set and never cleared. Neither change relaxes an existing assertion.

The main edge case is shared state. Every test talks to a backend started in setUp, and several reuse the seeded budi and agus accounts. None of the new tests change server data for those accounts. They only log in, read, store local preferences or log out locally. The verification test uses a freshly registered account with its own nanoTime-based address, so it cannot collide with others. Log-out clears only the local session, so the log-in afterwards finds the server account intact.

Timing is the other concern. Wherever a value depends on a server answer, I rely on the existing waiting helpers: dialogShown, follow, and the log-in helpers. I only assert directly after an idle where the existing tests already do so for the same views, such as the name and badge right after the account tab is selected.

As for what the tests pin down: with the vertical drag from (50, 20) to (55, 300), the present suite asserts nothing. The new test requires cv_bio to still exist afterwards, and requires the (20, 50) to (300, 55) swipe to still remove it. For the listing layout, saving position 1 and then position 0 currently goes unchecked. The new test requires the stored value to go from "2" to "1".

@@ -184,6 +184,28 @@
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
+    /**
+     * A one-finger gesture on the view through three points: down at the first, a move at the
+     * second, up at the third. The main looper is idled afterwards so whatever the gesture swaps in
+     * is already in place.
+     */
+    static void swipe(View v, float x0, float y0, float x1, float y1, float x2, float y2) {
+        // One down time for all three events; the event times step by 40 ms.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x2, y2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the activity the given one started most recently, consuming its intent. */
+    static String startedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void accountTabShowsNameBadgeAndMenu() {
         // This account is expected to carry the badge, unlike the one in accountTab.
@@ -220,6 +242,22 @@
         Backend.waitFor(() -> "Akun sudah terverifikasi".equals(ShadowToast.getTextOfLatestToast()));
         // The second request leaves no obstacle behind either.
         assertEquals(View.GONE, home.findViewById(R.id.obstacle).getVisibility());
+    }
+
+    @Test
+    public void closingTheVerificationDialogLeavesTheAccountUnverified() {
+        HomeUserActivity home = home(register(), "rani12345", R.id.akun_menu);
+        home.findViewById(R.id.verif_btn).performClick();
+        // The mail is only sent, its link is never followed, so the server still has the account
+        // unverified.
+        dialogShown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", repo.getEmailVerif());
+        assertEquals("Verifikasi Email", text(home, R.id.verif_btn));
+        // Still on the account menu, with no other screen opened and input allowed.
+        assertNotNull(home.findViewById(R.id.cv1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(touchable(home));
     }
 
     @Test
@@ -287,6 +325,24 @@
     }
 
     @Test
+    public void logInAfterLogOutStoresTheSessionAgain() {
+        HomeUserActivity home = accountTab();
+        home.findViewById(R.id.cv5).performClick();
+        dialogShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Through the splash screen to the guest home, with the session cleared.
+        assertTrue(follow(follow(home)) instanceof AnonymActivity);
+        assertNull(repo.getEmail());
+
+        // the same tenant comes back through the launcher
+        HomeUserActivity again = accountTab();
+        assertEquals("1", repo.getUserRole());
+        assertEquals("budi@example.com", repo.getEmail());
+        assertEquals("Budi Santoso", text(again, R.id.nama_user));
+        assertEquals(View.GONE, again.findViewById(R.id.cv_badge).getVisibility());
+        assertTrue(touchable(again));
+    }
+
+    @Test
     public void profileShowsContactsAndSwipesBackToMenu() {
         HomeUserActivity home = accountTab();
         // cv1 opens the profile page in place of the menu.
@@ -296,14 +352,8 @@
         assertEquals("081311113333", text(home, R.id.tel_kel));
         assertEquals("Jl. Bendungan Sutami No. 4, Malang", text(home, R.id.alamat));
 
-        View bio = home.findViewById(R.id.cv_bio);
-        // One down time for all three events; the event times step by 40 ms.
-        long t = SystemClock.uptimeMillis();
         // A left-to-right swipe: x goes 20, 150, 300 while y barely moves (50 to 55).
-        bio.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        bio.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 150, 52, 0));
-        bio.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 300, 55, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(home.findViewById(R.id.cv_bio), 20, 50, 150, 52, 300, 55);
         // The swipe takes the profile page away and brings the menu card back.
         assertNull(home.findViewById(R.id.cv_bio));
         assertNotNull(home.findViewById(R.id.cv1));
@@ -318,6 +368,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the second Back finishes the activity.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aVerticalSwipeKeepsTheProfile() {
+        HomeUserActivity home = accountTab();
+        home.findViewById(R.id.cv1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // y goes 20, 150, 300 while x barely moves (50 to 55): a scroll, not the swipe back.
+        swipe(home.findViewById(R.id.cv_bio), 50, 20, 52, 150, 55, 300);
+        assertNotNull(home.findViewById(R.id.cv_bio));
+        assertEquals("081311112222", text(home, R.id.tel));
+        // The left-to-right swipe still closes the profile afterwards.
+        swipe(home.findViewById(R.id.cv_bio), 20, 50, 150, 52, 300, 55);
+        assertNull(home.findViewById(R.id.cv_bio));
+        assertNotNull(home.findViewById(R.id.cv1));
     }
 
     @Test
@@ -346,6 +411,24 @@
     }
 
     @Test
+    public void settingsStoreTheFirstLayoutOverAnother() {
+        HomeUserActivity home = accountTab();
+        home.findViewById(R.id.cv3).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        SetelanActivity settings = Robolectric.buildActivity(SetelanActivity.class, open).setup().get();
+        ((Spinner) settings.findViewById(R.id.set_model_listing)).setSelection(1);
+        settings.findViewById(R.id.simpan_btn).performClick();
+        assertEquals("2", repo.getListingModelViewer());
+
+        // Saving position 0 afterwards replaces the stored "2" with "1", one above its index.
+        settings = Robolectric.buildActivity(SetelanActivity.class, open).setup().get();
+        ((Spinner) settings.findViewById(R.id.set_model_listing)).setSelection(0);
+        settings.findViewById(R.id.simpan_btn).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("1", repo.getListingModelViewer());
+    }
+
+    @Test
     public void editProfileButtonOpensEditProfile() {
         HomeUserActivity home = accountTab();
         // Opens the same settings activity, which this time shows the edit-profile page in its
@@ -359,12 +442,12 @@
     @Test
     public void helpKelolaAndJadwalOpenFromTheMenu() {
         HomeUserActivity home = accountTab();
-        // Each getNextStartedActivity call consumes one intent, so every click is checked against
-        // its own target.
+        // Each startedClass call consumes one intent, so every click is checked against its own
+        // target.
         home.findViewById(R.id.cv2).performClick();
-        assertEquals(KelolaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KelolaActivity.class.getName(), startedClass(home));
         home.findViewById(R.id.cv2_5).performClick();
-        assertEquals(JadwalKostActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JadwalKostActivity.class.getName(), startedClass(home));
 
         home.findViewById(R.id.cv4).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -373,6 +456,8 @@
         BantuanActivity help = Robolectric.buildActivity(BantuanActivity.class, open).setup().get();
         help.findViewById(R.id.back_btn).performClick();
         assertTrue(help.isFinishing());
+        // No menu card started a second screen behind the one checked.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -385,6 +470,22 @@
     }
 
     @Test
+    public void accountTabComesBackAfterTheKostTab() {
+        HomeUserActivity home = home("agus@example.com", "agus12345", R.id.kost_menu);
+        BottomNavigationView menu = (BottomNavigationView) home.findViewById(R.id.bnv_bottom_menu);
+        // Selected directly, since the tab helper first waits for the home tab's list.
+        menu.setSelectedItemId(R.id.akun_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Agus Pratama", text(home, R.id.nama_user));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cv_badge).getVisibility());
+        // And back to the tenant page, shown as when first opened.
+        menu.setSelectedItemId(R.id.kost_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scrollroot).getVisibility());
+        assertTrue(touchable(home));
+    }
+
+    @Test
     public void budgetPageOpensAndGoesBack() {
         HomeUserActivity home = home("budi@example.com", "budi12345", R.id.kost_menu);
         // The budget page replaces the details page, so biaya_btn is no longer in the view tree.
@@ -395,6 +496,8 @@
         home.findViewById(R.id.rincian_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.findViewById(R.id.biaya_btn));
+        // The button that opened the budget page is back too, so the trip can be repeated.
+        assertNotNull(home.findViewById(R.id.anggaran_btn));
     }
 
     @Test
@@ -438,5 +541,8 @@
         // No activity is started, and the role "1" is still stored.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("1", repo.getUserRole());
+        assertEquals("budi@example.com", repo.getEmail());
+        // Cancelling leaves no input lock behind.
+        assertTrue(touchable(home));
     }
 }
